Smiley pictures in chat text are always drawn at the drawable's own size. Whatever text size the chat bubble, history list or input box uses, each expression comes out at the same pixel size. With larger or smaller fonts the pictures stick out of the line or look tiny next to the words. Callers should be able to ask for the pictures at a given height in pixels, so they line up with the text around them. Width should follow the picture's own proportions. Existing calls that pass no size must render exactly as they do today.

Today getSmiledText makes the text spannable and runs KEY_PATTERN over it. For every key it finds, such as "[微笑]", it looks up the drawable named after the matching field and attaches a new ImageSpan(context, resId). That ImageSpan constructor loads the drawable itself and gives it bounds equal to its intrinsic width and height. Nothing in this class decides how big the picture is. The result depends only on the drawable resource and the screen density, never on the text the picture sits in.

That is the gap. The chat adapter puts the result into a message TextView, the history adapter does the same, and the expression click listener appends it to the input EditText. Those views probably use different text sizes, and users or themes may change font sizes. A picture whose intrinsic size is 48 by 48 pixels stays 48 by 48 next to 14sp text and next to 22sp text. In one case it makes the line taller than its neighbours, in the other it looks shrunken. The callers cannot fix this from outside, because the span is built and attached in here.

What I want is a second entry point that takes a target height in pixels. I keep getSmiledText(Context, CharSequence) with exactly its present meaning and make it delegate to the new three-argument form with a size of zero. A size of zero or less means natural size. On that path the span is still built with new ImageSpan(context, resId), so the old calls produce the same span type, the same bounds and the same default bottom alignment as now. Callers that want matching pictures pass something like the view's text size rounded to an int.

For the sized path I have to load the drawable myself, because ImageSpan(context, resId) gives no hook to change its bounds. I call context.getResources().getDrawable(resId) and set bounds of 0, 0, width, sizePx. Then I wrap the drawable in new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM). I pass ALIGN_BOTTOM explicitly so the sized pictures sit on the line the same way the unsized ones do. I put this choice in one small private helper, createSpan, that the matching loop calls. The regex and the key-to-drawable map stay untouched, and the loop changes only in calling createSpan instead of new ImageSpan(context, resId). The positions the span covers are still matcher.start() to matcher.end().

I also considered scaling both sides to sizePx so every picture is square. I reject that because it would squash any expression drawable that is not square. Instead the width follows the intrinsic aspect ratio: Math.round((float) width * sizePx / height). Some drawables report an intrinsic width or height of -1, for example colour or shape drawables. Dividing by that would give nonsense, so when either intrinsic dimension is not positive I fall back to a square of sizePx.

Two examples. A 48 by 48 drawable with sizePx 32: under the present lines the span draws 48 by 48, and under the new lines the bounds become 0, 0, 32, 32. A 60 by 40 drawable with sizePx 30: the present lines draw it 60 by 40, and the new lines compute round(60 × 30 / 40) = 45, giving bounds 0, 0, 45, 30. The same text through the two-argument method gives the 48 by 48 and 60 by 40 spans it gives today.

The class comment describes what getSmiledText does, so I extend it to say that pictures keep their natural size by default and that a pixel height can be given. The new method gets its own short doc comment explaining the size rule, including that zero or less keeps the natural size. The only new import is android.graphics.drawable.Drawable, which goes between the android.content and android.text imports. Resources.getDrawable(int) is already on the Resources object the file uses for getIdentifier, so nothing outside the platform is needed.

The static initialiser walks SmileUtils.class.getFields() and picks static String fields. Adding methods does not change which fields it sees, so the key map and the pattern are exactly as before. ChatActivity probably iterates the same fields to build its expression grid, and that is unaffected for the same reason. ExpressionItemClickListener and the two adapters keep calling the two-argument method and keep getting natural-size spans until someone chooses to pass a size.

A test should pin down a few things. The two-argument call and the three-argument call with 0 or a negative size should give spans covering the same ranges, with the drawable at its intrinsic bounds. A positive size should give bounds whose bottom equals sizePx and whose right edge follows the aspect-ratio formula, including a non-square drawable. A drawable with no intrinsic size should come out square. Text with several keys, and text with none, should get one span per key and no spans respectively, in both forms.

@@ -1,6 +1,7 @@
 package com.zalremex.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -14,6 +15,8 @@
 /**
  * Expressions: each public static String field is named after its drawable and holds the key
  * written in the text, e.g. ee_1 = "[微笑]". getSmiledText shows each key as its picture.
+ * By default a picture keeps its natural size; a height in pixels can be given instead so that
+ * the pictures line up with the text around them.
  */
 public class SmileUtils {
 
@@ -65,14 +68,38 @@
 	}
 
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Shows each key as its picture, drawn sizePx pixels high with its width following the
+	 * picture's own proportions. A sizePx of zero or less keeps the picture's natural size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
 		Matcher matcher = KEY_PATTERN.matcher(text);
 		while (matcher.find()) {
 			int resId = context.getResources().getIdentifier(DRAWABLE_BY_KEY.get(matcher.group()), "drawable",
 					context.getPackageName());
-			spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+			spannable.setSpan(createSpan(context, resId, sizePx), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return spannable;
 	}
+
+	private static ImageSpan createSpan(Context context, int resId, int sizePx) {
+		if (sizePx <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width > 0 && height > 0) {
+			width = Math.round((float) width * sizePx / height);
+		} else {
+			width = sizePx;
+		}
+		drawable.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
 }
